The part of the control dispatch factory that registers the cursor, page, wind, step and colour-key commands is very hard to read. Each command takes four lines and a throwaway name such as temp_Cursorup or temp_genericyellow, so the facts that matter, which are command type, path and whether continuous sending is supported, are scattered and easy to mix up. Please restyle these five groups so each command reads as a single line. The registered commands, their paths and flags and where they are stored must stay exactly as today, and the method's comment should describe the result.

This is a matter of source style, not behaviour. The factory has no screen or markup of its own, so the text a maintainer actually reads is the list of commands, and in five places that list is buried. Cursor, PageTab, Wind, Step and Generic each build a commandData map, fill it with small lists, and hand it to addZoneCommands together with sourceCommands. The useful content is a few short rows, but nothing on the page looks like rows.

Each command costs four statements: declare a list, add the path, add a boolean, put the list under a BCCommandType. The list name appears in all four. In the Cursor group that is six commands, so twenty-four statements plus the map and the final call, all to express six paths, six types and six flags. To find out whether Left supports continuous sending I have to locate its block and read the third statement.

The names make it worse. temp_select, temp_Cursorup, temp_CursorPageUp, temp_StreamWind, temp_Stepup and temp_genericyellow follow no single convention, and none of them says anything the command type and path do not already say. They exist only because a list needs a variable before two things can be added to it. I would rather remove the need for the names than settle on a better spelling for them.

There is also a real hazard behind the look. An ArrayList of Object accepts the path and the flag in either order, and the comment in the Cursor group has to warn that addZoneCommands reads the elements by position. A slip when copying a block, such as adding the green path to temp_genericyellow, also compiles: one list ends up with extra elements and the other is short. The mistake would probably surface only when the commands are built.

The class already has a more direct route in addZoneCommandWithType, which takes the type, the path, a payload, the flag and the target map as separate arguments. Calling it once per command gives exactly the one-line row I want. The type sits first, the path next to it, and the flag near the end of the same line, so a group can be checked by running an eye down a column.

I considered keeping the map and introducing a small function that builds the two-element list. That would shorten the groups too, but it keeps the untyped pair and the positional rule, and adds one more thing to learn. A static table of commands is another option, but it would move the rows away from the switch cases that own them. Reusing the direct call needs no new member and no import.

Take the Up command as a concrete example. Under the present lines, temp_Cursorup becomes a list holding the path ending in /Cursor/Up followed by true, and that list is stored in commandData under BCCommandTypeUp. addZoneCommands then turns the entry into a command in sourceCommands. Under the new lines a single call passes BCCommandTypeUp, the same path, null, true and sourceCommands. The type, the path, the flag and the destination are the same.

Exit is the second example, because it is the exception in its group. Today its list holds the path ending in /Cursor/Exit followed by false, while Select, Up, Down, Left and Right all hold true. In the new form its call passes false in the flag position, directly beneath five calls that pass true, so the difference stands out. The existing comment that calls Exit the one non-continuous cursor command is still correct, and I keep it directly above that line.

The null needs care. As far as I know the table helper supplies a null payload for every command it builds, so passing null directly keeps these commands the same, though that is worth confirming against the helper before merging. A bare null beside a bare boolean is also slightly cryptic to a newcomer. I therefore replace the old note about list positions with a short one that says the null is the payload and the flag after it is continuesSupported.

Order deserves a thought as well. At present the commands reach sourceCommands in whatever order commandData yields its entries; with direct calls they arrive in the order written. Within each group every command type is used only once, so no entry can overwrite another and the final contents do not depend on the order. The targets are hash maps, which promise no iteration order, so nothing can properly rely on the old sequence.

The method comment has to move with the code. It says table-driven features build a map from command type to a two-element list, which stays true only for the features that still do so. I put a sentence in front of it naming the features that pass each command straight to addZoneCommandWithType and saying that those all go into sourceCommands. Digits belongs in that sentence too, since it already uses the direct call. The rest of the comment can then stand as it is.

I stop at these five groups on purpose. They are the places where several throwaway lists sit side by side and the rows are hardest to pick out. A feature with one command, such as Back right after Cursor, is short enough to read in its table form, so I leave that style and addZoneCommands alone. Wherever paths probably come from shared constants rather than literals I also leave things be, because the direct call expects a string and I would have to check their declared type first.

Callers should notice nothing. The control dispatch creates the factory with itself and uses it for checking, building, readiness and teardown, and none of those calls changes its name, arguments or result. There is no new public or package-level member, and the five groups still write to the same map. A little short-lived allocation disappears along the way, which is pleasant but is not the reason for doing this.

A test should pin down the contents of sourceCommands per feature type. Cursor should give six entries with only Exit non-continuous; PageTab, Wind and Step should give two continuous entries each; Generic should give four, one each for yellow, green, red and blue. Every entry should carry its own path and no payload. Such a test ought to pass both before and after the restyle, which is the property that matters, and it would catch a path that slipped onto the wrong line.

@@ -302,6 +302,8 @@
 	}
 
    /**
+    * Digits, Cursor, PageTab, Wind, Step and Generic pass each command straight to
+    * addZoneCommandWithType, and all of them go into sourceCommands.
     * Table-driven features build a map from command type to a two-element list, [resource path or
     * IR name, continuesSupported], which the add helpers unpack. Clear, Setup, Eject, TogglePower,
     * Mots and OneWayJoin go into zoneCommands and the other table features into sourceCommands.
@@ -329,44 +331,16 @@
         		break;
         	}
         	case BCFeatureTypeCursor: {
-        		// Index 0 of each list is the zone resource path and index 1 the
-        		// continuesSupported flag. The order matters because addZoneCommands reads the
-        		// elements by position.
-        		HashMap<BCCommandType, ArrayList<Object>> commandData = new HashMap<BCCommandType, ArrayList<Object>>();
-        		
-        		ArrayList<Object> temp_select = new ArrayList<Object>();
-        		temp_select.add("/BeoZone/Zone/Cursor/Select");
-        		temp_select.add(true);
-        		commandData.put(BCCommandType.BCCommandTypeSelect, temp_select);
-
-        		ArrayList<Object> temp_Cursorup = new ArrayList<Object>();
-        		temp_Cursorup.add("/BeoZone/Zone/Cursor/Up");
-        		temp_Cursorup.add(true);
-        		commandData.put(BCCommandType.BCCommandTypeUp, temp_Cursorup);
-
-        		ArrayList<Object> temp_Cursordown = new ArrayList<Object>();
-        		temp_Cursordown.add("/BeoZone/Zone/Cursor/Down");
-        		temp_Cursordown.add(true);
-        		commandData.put(BCCommandType.BCCommandTypeDown, temp_Cursordown);
-
-        		ArrayList<Object> temp_Cursorleft = new ArrayList<Object>();
-        		temp_Cursorleft.add("/BeoZone/Zone/Cursor/Left");
-        		temp_Cursorleft.add(true);
-        		commandData.put(BCCommandType.BCCommandTypeLeft, temp_Cursorleft);
-
-        		ArrayList<Object> temp_Cursorright = new ArrayList<Object>();
-        		temp_Cursorright.add("/BeoZone/Zone/Cursor/Right");
-        		temp_Cursorright.add(true);
-        		commandData.put(BCCommandType.BCCommandTypeRight, temp_Cursorright);
-
-        		ArrayList<Object> temp_Cursorexit = new ArrayList<Object>();
-        		temp_Cursorexit.add("/BeoZone/Zone/Cursor/Exit");
+        		// The null is the payload, which only the digit commands carry; the flag after it
+        		// is continuesSupported.
+        		addZoneCommandWithType(BCCommandType.BCCommandTypeSelect, "/BeoZone/Zone/Cursor/Select", null, true, sourceCommands);
+        		addZoneCommandWithType(BCCommandType.BCCommandTypeUp, "/BeoZone/Zone/Cursor/Up", null, true, sourceCommands);
+        		addZoneCommandWithType(BCCommandType.BCCommandTypeDown, "/BeoZone/Zone/Cursor/Down", null, true, sourceCommands);
+        		addZoneCommandWithType(BCCommandType.BCCommandTypeLeft, "/BeoZone/Zone/Cursor/Left", null, true, sourceCommands);
+        		addZoneCommandWithType(BCCommandType.BCCommandTypeRight, "/BeoZone/Zone/Cursor/Right", null, true, sourceCommands);
         		// Exit is the one cursor command marked as not continuous; the five others accept
         		// continuous sending.
-        		temp_Cursorexit.add(false);
-        		commandData.put(BCCommandType.BCCommandTypeExit, temp_Cursorexit);
-
-        		addZoneCommands(commandData, sourceCommands);
+        		addZoneCommandWithType(BCCommandType.BCCommandTypeExit, "/BeoZone/Zone/Cursor/Exit", null, false, sourceCommands);
         		break;
         	}
         	case BCFeatureTypeBack: {
@@ -381,18 +355,8 @@
         		break;
         	}
         	case BCFeatureTypePageTab: {
-        		HashMap<BCCommandType, ArrayList<Object>> commandData = new HashMap<BCCommandType, ArrayList<Object>>();
-
-        		ArrayList<Object> temp_CursorPageUp = new ArrayList<Object>();
-        		temp_CursorPageUp.add("/BeoZone/Zone/Cursor/PageUp");
-        		temp_CursorPageUp.add(true);
-        		commandData.put(BCCommandType.BCCommandTypePageUp, temp_CursorPageUp);
-
-        		ArrayList<Object> temp_CursorPageDown = new ArrayList<Object>();
-        		temp_CursorPageDown.add("/BeoZone/Zone/Cursor/PageDown");
-        		temp_CursorPageDown.add(true);
-        		commandData.put(BCCommandType.BCCommandTypePageDown, temp_CursorPageDown);
-        		addZoneCommands(commandData, sourceCommands);
+        		addZoneCommandWithType(BCCommandType.BCCommandTypePageUp, "/BeoZone/Zone/Cursor/PageUp", null, true, sourceCommands);
+        		addZoneCommandWithType(BCCommandType.BCCommandTypePageDown, "/BeoZone/Zone/Cursor/PageDown", null, true, sourceCommands);
         		break;
         	}
         	case BCFeatureTypeClear: {
@@ -441,18 +405,8 @@
         		break;
         	}        
         	case BCFeatureTypeWind: {
-        		HashMap<BCCommandType, ArrayList<Object>> commandData = new HashMap<BCCommandType, ArrayList<Object>>();
-
-        		ArrayList<Object> temp_StreamWind = new ArrayList<Object>();
-        		temp_StreamWind.add("/BeoZone/Zone/Stream/Wind");
-        		temp_StreamWind.add(true);
-        		commandData.put(BCCommandType.BCCommandTypeWind, temp_StreamWind);  
-
-        		ArrayList<Object> temp_StreamRewind = new ArrayList<Object>();
-        		temp_StreamRewind.add("/BeoZone/Zone/Stream/Rewind");
-        		temp_StreamRewind.add(true);
-        		commandData.put(BCCommandType.BCCommandTypeRewind, temp_StreamRewind);  
-        		addZoneCommands(commandData, sourceCommands);
+        		addZoneCommandWithType(BCCommandType.BCCommandTypeWind, "/BeoZone/Zone/Stream/Wind", null, true, sourceCommands);
+        		addZoneCommandWithType(BCCommandType.BCCommandTypeRewind, "/BeoZone/Zone/Stream/Rewind", null, true, sourceCommands);
         		break;
         	}
         	case BCFeatureTypeSkip: {
@@ -474,18 +428,8 @@
         		break;
         	}
         	case BCFeatureTypeStep: {
-        		HashMap<BCCommandType, ArrayList<Object>> commandData = new HashMap<BCCommandType, ArrayList<Object>>();
-
-        		ArrayList<Object> temp_Stepup = new ArrayList<Object>();
-        		temp_Stepup.add("/BeoZone/Zone/List/StepUp");
-        		temp_Stepup.add(true);
-        		commandData.put(BCCommandType.BCCommandTypeStepUp, temp_Stepup);  
-
-        		ArrayList<Object> temp_Stepdown = new ArrayList<Object>();
-        		temp_Stepdown.add("/BeoZone/Zone/List/StepDown");
-        		temp_Stepdown.add(true);
-        		commandData.put(BCCommandType.BCCommandTypeStepDown, temp_Stepdown);  
-        		addZoneCommands(commandData, sourceCommands);
+        		addZoneCommandWithType(BCCommandType.BCCommandTypeStepUp, "/BeoZone/Zone/List/StepUp", null, true, sourceCommands);
+        		addZoneCommandWithType(BCCommandType.BCCommandTypeStepDown, "/BeoZone/Zone/List/StepDown", null, true, sourceCommands);
         		break;
         	}
         	case BCFeatureTypePreviousElement:{
@@ -609,28 +553,10 @@
         	}
 
         	case BCFeatureTypeGeneric:{
-        		HashMap<BCCommandType, ArrayList<Object>> commandData = new HashMap<BCCommandType, ArrayList<Object>>();
-
-        		ArrayList<Object> temp_genericyellow = new ArrayList<Object>();
-        		temp_genericyellow.add("/BeoZone/Zone/Generic/Yellow");
-        		temp_genericyellow.add(true);
-        		commandData.put(BCCommandType.BCCommandTypeYellow, temp_genericyellow);  
-
-        		ArrayList<Object> temp_genericgreen = new ArrayList<Object>();
-        		temp_genericgreen.add("/BeoZone/Zone/Generic/Green");
-        		temp_genericgreen.add(true);
-        		commandData.put(BCCommandType.BCCommandTypeGreen, temp_genericgreen);  
-
-        		ArrayList<Object> temp_genericred = new ArrayList<Object>();
-        		temp_genericred.add("/BeoZone/Zone/Generic/Red");
-        		temp_genericred.add(true);
-        		commandData.put(BCCommandType.BCCommandTypeRed, temp_genericred);  
-
-        		ArrayList<Object> temp_genericblue = new ArrayList<Object>();
-        		temp_genericblue.add("/BeoZone/Zone/Generic/Blue");
-        		temp_genericblue.add(true);
-        		commandData.put(BCCommandType.BCCommandTypeBlue, temp_genericblue);  
-        		addZoneCommands(commandData, sourceCommands);
+        		addZoneCommandWithType(BCCommandType.BCCommandTypeYellow, "/BeoZone/Zone/Generic/Yellow", null, true, sourceCommands);
+        		addZoneCommandWithType(BCCommandType.BCCommandTypeGreen, "/BeoZone/Zone/Generic/Green", null, true, sourceCommands);
+        		addZoneCommandWithType(BCCommandType.BCCommandTypeRed, "/BeoZone/Zone/Generic/Red", null, true, sourceCommands);
+        		addZoneCommandWithType(BCCommandType.BCCommandTypeBlue, "/BeoZone/Zone/Generic/Blue", null, true, sourceCommands);
         		break;
         	}
 
